The food tab is meant to show today's food distributions at the chosen site, but its test only proves the site half of that. Every distribution it saves carries the current time, so a tab that also counted older distributions would pass unnoticed. Staff would then read a daily figure that keeps growing. The test should also cover distributions made on earlier days at the same site and require that they are left out.

The class comment promises two things about the food tab: it shows distributions of today, and only those at the chosen site. The present test saves `tx-ps-1` and `tx-ps-2` for `site-1` and `tx-ps-3` for `site-2`, all with the same `now`, and then expects "2". That checks the site, because counting every site would give "3". It says nothing about the day, because no saved record has any other date.

The simplest remedy would be a fourth save in the existing test, dated yesterday. I prefer a separate case, because a wrong number should point to one cause. With both conditions in one scenario, an extra distribution could come either from the other site or from the other day. A second case with everything at `site-1` leaves the date as the only difference between the records.

A second case needs the same path: add the user, open the main activity, pick the site, save the counters, press `menu_food` and wait. I don't want two copies of that, so the present body becomes a private function, `assertFoodTabCounts`. It takes the expected count and pairs of site and time. Each test then states only its records and its number. The function still saves through `SaveDeviceDailyCounter` with the same sub type and `DailyCountersType.FOOD_DISTRIBUTION`, and the ids still run from `tx-ps-1` upwards, now built from the index. The checks on the destination, the count and "North School" all stay, and they now run for both cases.

For the existing scenario, the input is two records at `site-1` and one at `site-2`, all made now. The expected text is "2" under the present lines and under the new ones. For the new scenario, the records at `site-1` are one from a week ago, one from yesterday and three from now, and the expected text is "3". A tab that ignored the date would show "5" there, while the present test would still find its "2". I choose three for today so that the right answer differs from the two older records as well as from the total of five.

I take the older times with `minusWeeks(1)` and `minusDays(1)` from one `DateTime`, and I stay away from the exact start of the day. How the stored time is compared with today, and in which time zone, is code that still has to be checked, and a test at midnight would rest on that detail. A full day back should fall outside today either way. A run that crosses midnight between saving and reading could still miscount, but that already holds for the present test.

The wait has to use the expected count as well, since the number probably arrives asynchronously after the screen opens. The consequence is that a wrong count most likely shows up as `app.idle` giving up, not as the later `assertTrue` failing. That is how the present test behaves too, so I leave it. Finally, I extend the class comment to say that other sites and earlier days do not count, so that it names both limits the two cases pin down.

@@ -23,7 +23,10 @@
 import pl.velvenix.wfppit.utils.DateFormats
 import server.StubServer
 
-/** Job 43: the bottom bar's food tab shows today's food distributions of this device at the chosen site. */
+/**
+ * Job 43: the bottom bar's food tab shows today's food distributions of this device at the chosen site.
+ * Those at other sites or made on earlier days do not count.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FoodDistributionManageScreenTest {
     init { AndroidKeyStoreStandIn.install() }
@@ -35,23 +38,44 @@
 
     @Test
     fun foodTabCountsTodaysFoodDistributionsAtTheSite() {
+        val now = DateTime()
+        // Two food distributions at this site and one at another.
+        assertFoodTabCounts("2", "site-1" to now, "site-1" to now, "site-2" to now)
+    }
+
+    @Test
+    fun foodTabLeavesOutFoodDistributionsOfEarlierDays() {
+        val now = DateTime()
+        // All at this site: one a week ago, one yesterday and three today.
+        assertFoodTabCounts(
+            "3",
+            "site-1" to now.minusWeeks(1),
+            "site-1" to now.minusDays(1),
+            "site-1" to now,
+            "site-1" to now,
+            "site-1" to now
+        )
+    }
+
+    /** Saves [distributions], each a site and the time it was made, and checks that the food tab at site-1 shows [count]. */
+    private fun assertFoodTabCounts(count: String, vararg distributions: Pair<String, DateTime>) {
         val userId = server.read { addUser("food@example.org", "test1234", "office-1", "PS", listOf("FoodDistribution.Distribution")) }
         val main = app.openMain("food@example.org")
         // The user's one type (food) is taken without the type choice: the home grid shows at once.
         app.openTile(main, R.id.disbursementDistributionBtn, "site-1")
-        // Two food distributions at this site and one at another, saved as a food distribution saves its daily counter.
+        // Saved as a food distribution saves its daily counter.
         val save = SaveDeviceDailyCounter(DeviceDailyCountersRepository(app.database.beneficiaryDao2()))
-        val now = DateFormats.formatIsoDateTime(DateTime())
         runBlocking {
-            save("tx-ps-1", now, PaymentInstrumentSubType.DISBURSEMENT.code, userId, "site-1", DailyCountersType.FOOD_DISTRIBUTION)
-            save("tx-ps-2", now, PaymentInstrumentSubType.DISBURSEMENT.code, userId, "site-1", DailyCountersType.FOOD_DISTRIBUTION)
-            save("tx-ps-3", now, PaymentInstrumentSubType.DISBURSEMENT.code, userId, "site-2", DailyCountersType.FOOD_DISTRIBUTION)
+            distributions.forEachIndexed { index, (site, madeAt) ->
+                val time = DateFormats.formatIsoDateTime(madeAt)
+                save("tx-ps-${index + 1}", time, PaymentInstrumentSubType.DISBURSEMENT.code, userId, site, DailyCountersType.FOOD_DISTRIBUTION)
+            }
         }
         main.findViewById<View>(R.id.menu_food).performClick()
-        app.idle { main.screen() is FoodDistributionManageScreen && "2" in texts(main.screen().requireView()) }
+        app.idle { main.screen() is FoodDistributionManageScreen && count in texts(main.screen().requireView()) }
         assertEquals(R.id.foodDistributionManageScreen, main.navController.currentDestination!!.id)
         val shown = texts(main.screen().requireView())
-        assertTrue(shown.toString(), "2" in shown)
+        assertTrue(shown.toString(), count in shown)
         assertTrue(shown.toString(), shown.any { "North School" in it })
     }
 }
